When song_version is migrated from version 2 to 3, one legacy chorus record that can't be read costs every older record its data. Reading stops there, the error is swallowed, and the remaining songs keep blank defaults. The migration runs only once, so they stay that way. Even a bad value in a column the migration never uses has this effect.

Please rework the fill so each chorus record stands on its own: an unreadable one is left out and all others are filled. Songs and choruses should also stop sharing one untyped list. Keys, stored values and the songs-then-choruses order must not change.

The second half of migrate does three jobs in one stretch of code. It collects MessageInfo entries from the download manager, reads UserProfile entries from TABLE_CHORUS_DOWNLOAD, and pushes both into an ArrayList of Object. It then walks that list, asks each item what type it is, and updates the song_version row whose f10 matches the key it builds. This works when every legacy row is clean, but it is fragile when one is not.

The weak point is the chorus read. The while loop that goes from moveToFirst to moveToNext sits inside a single try, and its catch says that read errors are ignored and rows read so far are kept. So an exception on any row ends the whole read. The query orders by f1 descending, which means the rows lost are the bad one and everything older than it.

That would be tolerable if the fill could be repeated, but it can't. RepositoryFactory registers this class for the step from 2 to 3, and Room takes a database through that step once. A chorus whose record is missed here keeps the column defaults afterwards, although its data is sitting in the legacy table.

Take three legacy rows named 42, 41 and 40, newest first, where 41 holds a blob in column 6. On Android, getString on a blob value throws an SQLiteException. Under the present code 42 is added, 41 throws while summary is being read, and control goes straight to the catch. Only c_42 is updated; c_41 and c_40 stay at their defaults, so f150 remains an empty string for both.

There is a sillier version of the same failure. The loop calls getString on columns 5, 7 to 12 and 15 and throws the results away. If the blob in row 41 is in column 9 instead, the outcome is just as bad, even though nothing ever uses that value. Those calls contribute only a chance to fail, so the new mapping reads just the columns it assigns: 1 to 4, 6, 13, 14, 16 and 17.

The central change is therefore a try around each row. I loop over positions from 0 up to the row count, move the cursor to that position, and build one UserProfile inside the inner try. With the blob in column 6, row 41 is left out and the loop carries on, so c_42 and c_40 are both filled. With the blob in column 9, all three are filled, because that column is no longer touched.

I prefer moveToPosition with a counter to the existing isAfterLast and moveToNext pair. With the old pair, an exception skips the moveToNext at the bottom of the body, so a catch inside that loop would retry the same bad row for ever unless the advance moved elsewhere. A counter advances whatever happens in the body. It also covers a failure in the move itself, since the move is inside the inner try too.

A partly read record could in principle be kept, with the unreadable field left null. I decide against it. The fill writes every chorus column from the profile, so a half-read record would put nulls or zeros into the row while still setting the flags such as f80 and f81. Leaving the record out keeps that row as the first step made it, which is the more honest state.

The outer catch stays, because the query or the count can still fail as a whole, for example if the table is absent. In that case the list is null, as it is today, and there is nothing to fill for choruses. The finally block still closes the cursor. One side effect is welcome: the close call on the helper comes after the loop, so today a bad row jumps over it, whereas now a skipped row no longer prevents it.

The other half of the work is the shape of the fill. The Object list exists only so that one loop can serve two sources, and the loop immediately undoes that with instanceof, a nullable values variable and an empty starting id. Giving songs and choruses a loop each removes all three. What they really share is the update by f10, so that becomes a small method taking the id and the values, with the same conflict argument of 5 and the same where clause.

Two details of the old list need care. It was a copy of the manager's songs, so the loop never ran over a list that other code might alter; I keep that by looping over a fresh copy. Also, a null entry fell through both instanceof tests and was silently skipped, whereas a typed loop would dereference it. An explicit skip for a null song preserves that. The chorus list needs no such check, because only newly built profiles go into it.

The order shifts very slightly in time: songs are now updated before the chorus table is read, where previously both sources were gathered before any update. The order of the updates themselves is unchanged, songs first and then choruses newest first. The keys start with s_ and c_, so the two kinds never write to the same row. Should obtaining the store throw, the exception still leaves migrate as before, and Room probably rolls the whole step back with it.

The step 2 timing message has to remain the last thing migrate does, so it moves up with the two fill calls and keeps its text and its starting point. The header comment also needs correcting, since it describes a merged list that no longer exists, and the remark about reading fields by position belongs with the mapping itself. The ChorusDownloadMigration constructor and the migrate signature stay as they are, so the registration in RepositoryFactory is unaffected.

A test should seed the legacy table with three choruses, make the middle one unreadable in a used column, run the migration, and check that the first and third rows have f120 to f152 filled while the middle one keeps its defaults. A second case should put the blob in column 9 and expect all three filled. A third should mix a downloaded song with the choruses and check that s_abc and c_42 each get their own values, with f80 and f81 written only for the chorus, and that an id with no matching row inserts nothing.

@@ -2,9 +2,9 @@
  * Migrates the song_version table in two steps: it first adds the f120 to f162 columns, then fills
  * them for songs already on the device. The fill gathers MessageInfo entries from
  * SongDownloadManager and UserProfile entries read straight from the legacy TABLE_CHORUS_DOWNLOAD
- * table, merges both into one list, and updates each matching row by its f10 key. Downloads come
- * first in that list, then chorus rows. Both steps log their cumulative time when logging is
- * enabled.
+ * table, and updates each matching row by its f10 key. Downloads are filled first, then chorus
+ * rows; a chorus row that cannot be read is left out and the rows after it are still filled. Both
+ * steps log their cumulative time when logging is enabled.
  */
 package com.daldatia.base;
 
@@ -69,12 +69,20 @@
             downloadManager.loadSongs();
         }
 
-        ArrayList<Object> downloadList = new ArrayList<>();
-        ArrayList<MessageInfo> allSongs = downloadManager.allSongs;
-        if (allSongs != null && allSongs.size() > 0) {
-            downloadList.addAll(downloadManager.allSongs);
-        }
-
+        fillSongs(database, downloadManager.allSongs);
+        fillChorus(database, readChorusRows());
+
+        if (Logger2.isLoggingEnabled()) {
+            // The elapsed time is measured from the start of migrate, so it includes step 1.
+            Log.d("com.daldatia.base.s", "migrate 2->3 step2 took: " + (System.currentTimeMillis() - timeBegin));
+        }
+    }
+
+    /**
+     * Reads the legacy chorus table. Rows that cannot be read are left out; the result is null when
+     * the table is empty or cannot be queried at all.
+     */
+    private static ArrayList<UserProfile> readChorusRows() {
         ChorusDatabase chorusDao = ChorusDownloadStore.getInstance().dbHolder;
         ArrayList<UserProfile> chorusList;
         // Holds the monitor of the download store's database holder while reading, so other code
@@ -83,59 +91,61 @@
             Cursor cursor = null;
             chorusList = null;
             try {
-                // Fields are read by position, so this mapping depends on the legacy table's
-                // column order; rows come newest first by f1.
+                // Rows come newest first by f1.
                 cursor = ((DownloadDbHelper) chorusDao.helper).getReadableDatabase()
                         .rawQuery("select * from TABLE_CHORUS_DOWNLOAD order by f1 desc", null);
                 if (cursor != null && cursor.getCount() >= 1) {
                     chorusList = new ArrayList<>();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        UserProfile chorus = new UserProfile();
-                        chorus.name = cursor.getString(1);
-                        chorus.path = cursor.getString(2);
-                        chorus.alias = cursor.getString(3);
-                        chorus.title = cursor.getString(4);
-                        cursor.getString(5);
-                        chorus.summary = cursor.getString(6);
-                        cursor.getString(7);
-                        cursor.getString(8);
-                        cursor.getString(9);
-                        cursor.getString(10);
-                        cursor.getString(11);
-                        cursor.getString(12);
-                        chorus.level = cursor.getInt(13);
-                        chorus.kind = cursor.getInt(14);
-                        cursor.getString(15);
-                        chorus.avatarUrl = cursor.getString(16);
-                        chorus.coverUrl = cursor.getString(17);
-                        chorusList.add(chorus);
-                        cursor.moveToNext();
+                    int rowCount = cursor.getCount();
+                    for (int row = 0; row < rowCount; row++) {
+                        try {
+                            cursor.moveToPosition(row);
+                            chorusList.add(readChorus(cursor));
+                        } catch (Exception e) {
+                            // Only this row is left out. The migration runs once, so rows dropped
+                            // along with it would never be filled.
+                        }
                     }
                 }
                 ((DownloadDbHelper) chorusDao.helper).close();
             } catch (Exception e) {
-                // read errors are ignored; rows read so far are kept
+                // a failing query or close is ignored; rows already read are kept
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        if (chorusList != null && chorusList.size() > 0) {
-            downloadList.addAll(chorusList);
-        }
-
-        for (int i = 0; i < downloadList.size(); i++) {
-            Object item = downloadList.get(i);
-            ContentValues values = null;
-            String id = "";
-            if (item instanceof MessageInfo) {
-                MessageInfo messageInfo = (MessageInfo) item;
+        return chorusList;
+    }
+
+    // Fields are read by position, so this mapping depends on the legacy table's column order.
+    // Columns that are not needed are not read, so a bad value in them does no harm.
+    private static UserProfile readChorus(Cursor cursor) {
+        UserProfile chorus = new UserProfile();
+        chorus.name = cursor.getString(1);
+        chorus.path = cursor.getString(2);
+        chorus.alias = cursor.getString(3);
+        chorus.title = cursor.getString(4);
+        chorus.summary = cursor.getString(6);
+        chorus.level = cursor.getInt(13);
+        chorus.kind = cursor.getInt(14);
+        chorus.avatarUrl = cursor.getString(16);
+        chorus.coverUrl = cursor.getString(17);
+        return chorus;
+    }
+
+    private static void fillSongs(SupportSQLiteDatabase database, ArrayList<MessageInfo> songs) {
+        if (songs != null) {
+            // Loops over a copy, so a change to the manager's own list cannot disturb the fill.
+            for (MessageInfo messageInfo : new ArrayList<>(songs)) {
+                if (messageInfo == null) {
+                    continue;
+                }
                 // Keys are built from a prefix plus the source field, e.g. a song titled abc
                 // matches the row whose f10 is s_abc and a chorus named 42 matches c_42.
-                id = "s_" + messageInfo.title;
-                values = new ContentValues();
+                String id = "s_" + messageInfo.title;
+                ContentValues values = new ContentValues();
                 values.put("f120", messageInfo.title);
                 values.put("f121", messageInfo.url);
                 values.put("f122", messageInfo.tag);
@@ -158,10 +168,17 @@
 
                 values.put("f70", 1);
                 values.put("f71", 1);
-            } else if (item instanceof UserProfile) {
-                UserProfile chorus = (UserProfile) item;
-                id = "c_" + chorus.name;
-                values = new ContentValues();
+
+                updateRow(database, id, values);
+            }
+        }
+    }
+
+    private static void fillChorus(SupportSQLiteDatabase database, ArrayList<UserProfile> rows) {
+        if (rows != null) {
+            for (UserProfile chorus : rows) {
+                String id = "c_" + chorus.name;
+                ContentValues values = new ContentValues();
                 values.put("f120", chorus.alias);
                 values.put("f121", chorus.summary);
                 values.put("f122", (String) null);
@@ -190,20 +207,16 @@
 
                 values.put("f80", 1);
                 values.put("f81", 1);
+
+                updateRow(database, id, values);
             }
-
-            if (values != null) {
-                String whereClause = String.format("%s = ?", "f10");
-                // The second argument is the conflict algorithm; 5 is
-                // SQLiteDatabase.CONFLICT_REPLACE. An id with no matching f10 row changes nothing
-                // and inserts nothing.
-                database.update("song_version", 5, values, whereClause, new Object[]{id});
-            }
-        }
-
-        if (Logger2.isLoggingEnabled()) {
-            // The elapsed time is measured from the start of migrate, so it includes step 1.
-            Log.d("com.daldatia.base.s", "migrate 2->3 step2 took: " + (System.currentTimeMillis() - timeBegin));
-        }
+        }
+    }
+
+    private static void updateRow(SupportSQLiteDatabase database, String id, ContentValues values) {
+        String whereClause = String.format("%s = ?", "f10");
+        // The second argument is the conflict algorithm; 5 is SQLiteDatabase.CONFLICT_REPLACE. An
+        // id with no matching f10 row changes nothing and inserts nothing.
+        database.update("song_version", 5, values, whereClause, new Object[]{id});
     }
 }
